The journeys screen only half manages its two tabs. When it opens, the Active label lacks the selected text colour and the Completed label has no unselected styling, so the strip looks different once a tab has been changed. A user's tap sometimes jumps to the page instead of animating, depending on what the controller asked for earlier. The controller's requests to show the active or completed tab do nothing. Labels should look right from the start, every user tap should animate, and those two requests should move to their tab without animation. Label styling should also stop relying on fixed child positions inside the tab strip.

The tab handling here has grown in pieces, and the pieces disagree. Label styling is written out three times: once for the first tab while the screen is built, once when a tab is selected and once when it is unselected. The animation flag is written in two places with different ideas of when it should be reset. Two of the view methods the controller can call, ShowActiveTab and ShowCompleteTab, have empty bodies. I want to treat these as one job, because they all come down to which tab is selected and how that is shown.

The opening state comes first. Today the build code takes the first tab's label and gives it typeface 6, and stops there. The selected branch of the listener also sets primary_text_color, and the unselected branch sets typeface 4 and disabled_gray. So at opening the Active label has the selected typeface but whatever colour the TabLayout gives it, and the Completed label has neither the unselected typeface nor its colour. After one trip to Completed and back, both labels carry the full styling, and the strip no longer looks as it did when it opened.

The animation flag is the subtler fault. smoothScroll is a plain boolean field, so it starts false, and it becomes true only at the end of onTabSelected. SetSelectedTabIndex clears it before asking the tab to select itself. That works only if the request really leads to onTabSelected. TabLayout reports a request for the tab that is already selected as a reselection, which goes to a different callback, and then nothing puts the flag back.

Take SetSelectedTabIndex(0) while Active is selected. Under the present lines the flag goes to false, the selection is a reselection, and the flag stays false. When the user then taps Completed, the listener calls setCurrentItem(1, false) and the page jumps. Under the new lines the flag is false only while select() is running and is true again before the method returns, so the same tap calls setCurrentItem(1, true) and the page slides.

An index outside the strip does the same damage. SetSelectedTabIndex(5) gets null from getTabAt, yet the present code has already cleared the flag by the time it checks for null, so an ignored request still changes how the next tap behaves. In the new version the null check comes first and returns, so the request leaves no trace. Even without any controller request, the very first tap after opening jumps today, because the field starts false; initialising it to true settles that case.

I considered keeping the flag as it is and also setting it to true in the reselection callback. That would cover the first case but not the null one, and it would leave the meaning of the field spread over several methods. Giving the flag one owner is simpler: selectTabWithoutAnimation clears it, selects, and restores it. This relies on TabLayout telling its listeners synchronously inside select(), which it does, so onTabSelected reads the flag while it is still false.

A TabLayoutMediator would be the standard way to tie a TabLayout to a ViewPager2, but it takes one smooth-scroll setting for its whole life. This screen needs two behaviours, a jump for the controller and a slide for the user, so the mediator would lose the distinction the flag exists to make. I stay with the hand-written listener.

For the labels, the present lookup takes child 0 of the TabLayout, then the child at the tab's position, casts that to LinearLayout and takes child 1 as the text. The comment beside it already admits that this depends on TabLayout's internal layout. TabLayout.Tab exposes its own view, so I can begin there and take the first child that is a TextView. That still assumes the label is a direct child of the tab's view, but it drops the strip lookup and both fixed child indexes.

A custom view for each tab would remove even that assumption. I decide against it because a custom label would not inherit the text size and appearance TabLayout applies to its own labels, so the strip could change in ways nobody asked for. If no label is found, the styling helper returns without doing anything; losing a typeface is a better outcome than a failed cast while the screen is being built.

With one helper that takes a tab and whether it is selected, the opening state needs no special case. After both tabs are added I go through them and style each by its own isSelected(). TabLayout selects the first tab it receives, so Active gets typeface 6 with primary_text_color and Completed gets typeface 4 with disabled_gray, the same values the listener uses later. The tabs are added at explicit positions 0 and 1, which are named, so the order of the strip stays as it is.

ShowActiveTab and ShowCompleteTab then become short calls to the same non-animated selection, with positions 0 and 1. I choose the jump over the slide because SetSelectedTabIndex already treats controller requests that way. This is a real difference for the controller: a call that has had no effect now changes the page, and the page callback reports that page back to it. If the controller calls ShowCompleteTab in reply to that report, the tab is already selected, so the result is a reselection and there is no loop. Whether it ever calls these methods at moments when a move would be unwelcome still has to be checked.

Timing matters for those two methods as well. They need tabLayout to be bound, just as SetSelectedTabIndex does, and OnViewLoaded is called last for that reason. The comment there names the callbacks that depend on this order, so it should name the two new ones too. The class description also mentions the flag being shared between two methods, which stops being true, so it should describe the jump and the animation instead.

Nothing changes for whoever opens the screen. The navigation bar starts it with an Intent naming the activity class, and that keeps working; no extra is introduced. SetSelectedTabIndex keeps its signature and still ignores an index with no tab.

A test on a device or an emulated activity should pin the opening colours and typefaces of both labels, and then the same values after switching to Completed and back. It should call SetSelectedTabIndex(0) with Active selected, and separately with an index such as 5, and check that a later tap on Completed still animates. Finally it should call ShowCompleteTab and ShowActiveTab, confirm that the pager lands on 1 and then 0 without a slide, and confirm that repeating either call leaves the selection where it is.

@@ -3,9 +3,9 @@
  * that is created and registered with the application before the layout is built. Tapping a tab
  * moves a ViewPager2 whose swiping is turned off. The pager's page callback keeps the tab strip in
  * step and reports the page to the controller. The controller calls back through the
- * IJourneysHeaderView methods to set the title, select a tab or leave the screen. The smoothScroll
- * flag is shared between SetSelectedTabIndex and the tab listener, and on destruction the
- * registered controllers are removed by name.
+ * IJourneysHeaderView methods to set the title, select a tab or leave the screen. Tabs selected
+ * that way make the pager jump, while a user's tap animates it. On destruction the registered
+ * controllers are removed by name.
  */
 package com.selritra.platform.android.ui.journey.resjourneys;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +34,14 @@
 import com.selritra.platform.android.util.UIUtils;
 
 public class JourneysResActivity extends DsmActivity implements  IJourneysHeaderView {
+    // Positions of the tabs in the strip, which are also the positions of their pages.
+    private static final int ACTIVE_TAB_INDEX = 0;
+    private static final int COMPLETED_TAB_INDEX = 1;
+
+    // TypefaceCache indexes for the tab labels.
+    private static final int SELECTED_LABEL_TYPEFACE = 6;
+    private static final int UNSELECTED_LABEL_TYPEFACE = 4;
+
     private NavigationBar navigationBar;
     private View tabScreenLayout;
     private TabLayout tabLayout;
@@ -43,11 +50,11 @@
     private JourneysHeaderController headerController;
 
     /**
-     * SetSelectedTabIndex clears this so a tab change it requests makes the pager jump without
-     * animation; the tab listener sets it back to true after each selection, so later user taps
-     * animate.
-     */
-    private boolean smoothScroll;
+     * Whether a tab selection animates the pager. This is true except while
+     * selectTabWithoutAnimation is running, so a user's tap always animates, whatever the
+     * controller asked for before it.
+     */
+    private boolean smoothScroll = true;
 
     private void loadUi() {
         StatusBarUtils.applyStatusBarColor(getWindow(),
@@ -60,18 +67,7 @@
         tabScreenLayout = findViewById(R.id.tab_screen_layout);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.add_viewpager);
-        Drawable activeIcon = UIUtils.applyThemedTint("primaryThemeColor",
-                ContextCompat.getDrawable(this, R.drawable.tab_indicator));
-        tabLayout.setSelectedTabIndicator(activeIcon);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Active_LBL)));
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.completed_label)));
-        // Label of the first tab inside the tab strip
-        TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0))
-                .getChildAt(0)).getChildAt(1);
-        // Typeface index 6 styles a selected label and 4 an unselected one, as in the tab listener
-        // below; TabLayout selects the first tab added, so that tab starts with the selected
-        // style.
-        tv.setTypeface(TypefaceCache.get(getAssets(), 6));
+        setUpTabStrip();
         FragmentManager fragmentManager = getSupportFragmentManager();
         JourneysTabAdapter adapter = new JourneysTabAdapter(fragmentManager, getLifecycle());
         viewPager.setAdapter(adapter);
@@ -81,22 +77,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition(), smoothScroll);
-                // Child 0 of the TabLayout is the tab strip, the child at the tab's position is
-                // its tab view, and child 1 of that view is taken as the label, so this lookup
-                // depends on TabLayout's internal view layout.
-                TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTypeface(TypefaceCache.get(getAssets(), 6));
-                tv.setTextColor(getColor(R.color.primary_text_color));
-                smoothScroll = true;
+                styleTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                TextView tv = (TextView) ((LinearLayout) ((ViewGroup) tabLayout.getChildAt(0))
-                        .getChildAt(tab.getPosition())).getChildAt(1);
-                tv.setTypeface(TypefaceCache.get(getAssets(), 4));
-                tv.setTextColor(getColor(R.color.disabled_gray));
+                styleTabLabel(tab, false);
             }
 
             @Override
@@ -115,8 +101,53 @@
         });
 
         // Runs after every view and listener is set up, so any callback from the controller into
-        // SetSelectedTabIndex or setPageTitle finds tabLayout and navigationBar already bound.
+        // SetSelectedTabIndex, ShowActiveTab, ShowCompleteTab or setPageTitle finds tabLayout and
+        // navigationBar already bound.
         headerController.OnViewLoaded();
+    }
+
+    /**
+     * Adds the two tabs and gives each label the style that matches its state, so the strip looks
+     * the same on opening as it does after the user has moved between tabs.
+     */
+    private void setUpTabStrip() {
+        Drawable activeIcon = UIUtils.applyThemedTint("primaryThemeColor",
+                ContextCompat.getDrawable(this, R.drawable.tab_indicator));
+        tabLayout.setSelectedTabIndicator(activeIcon);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.Active_LBL)),
+                ACTIVE_TAB_INDEX);
+        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.completed_label)),
+                COMPLETED_TAB_INDEX);
+        // TabLayout selects the first tab added, before any listener of ours is registered, so
+        // the opening styles have to be applied here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null)
+                styleTabLabel(tab, tab.isSelected());
+        }
+    }
+
+    private void styleTabLabel(TabLayout.Tab tab, boolean selected) {
+        TextView label = findTabLabel(tab);
+        if (label == null)
+            return;
+        label.setTypeface(TypefaceCache.get(getAssets(),
+                selected ? SELECTED_LABEL_TYPEFACE : UNSELECTED_LABEL_TYPEFACE));
+        label.setTextColor(getColor(
+                selected ? R.color.primary_text_color : R.color.disabled_gray));
+    }
+
+    /**
+     * Returns the text view TabLayout created for the tab's label, or null if the tab has none.
+     */
+    private TextView findTabLabel(TabLayout.Tab tab) {
+        ViewGroup tabView = tab.view;
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView)
+                return (TextView) child;
+        }
+        return null;
     }
 
     @Override
@@ -149,22 +180,32 @@
 
     @Override
     public void ShowActiveTab() {
-
+        selectTabWithoutAnimation(ACTIVE_TAB_INDEX);
     }
 
     @Override
     public void ShowCompleteTab() {
-
+        selectTabWithoutAnimation(COMPLETED_TAB_INDEX);
     }
 
     @Override
     public void SetSelectedTabIndex(int n) {
-        // An index outside the two tabs gives null and is ignored; smoothScroll is cleared first,
-        // so the resulting onTabSelected moves the pager without animation.
-        TabLayout.Tab selectedTab = tabLayout.getTabAt(n);
+        selectTabWithoutAnimation(n);
+    }
+
+    /**
+     * Selects a tab on the controller's behalf, making the pager jump to its page. An index
+     * outside the two tabs is ignored.
+     */
+    private void selectTabWithoutAnimation(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null)
+            return;
+        // select() calls the tab listener before it returns. The flag is restored here and not in
+        // the listener, because selecting the current tab again never reaches onTabSelected.
         smoothScroll = false;
-        if (null != selectedTab)
-            selectedTab.select();
+        tab.select();
+        smoothScroll = true;
     }
 
     private void handleBackClick(View view) {
